Raising the database version today throws away every saved favourite. The upgrade step drops the jushoucang table and rebuilds it empty, whatever the change was. That makes any schema change costly, even adding one nullable column, because every user loses the items they saved. When the version goes up, existing rows should carry over into the new layout. Columns that keep their name should keep their values, new columns should start empty, and only columns that no longer exist should lose data. The header and version comments should then describe this behaviour.

The helper owns one table, jushoucang, created in onCreate with an INTEGER PRIMARY KEY _id, three BIGINT columns and a TEXT short_name. onUpgrade never looks at oldVersion or newVersion. It runs "DROP TABLE IF EXISTS jushoucang" and calls onCreate again. The javadoc on DATABASE_VERSION warns that raising it deletes all saved rows, and the class header says the same. So the behaviour is intended and documented, but it is the reason nobody can safely touch the schema. The table holds user favourites, judging by its name and how it is used, and a schema bump would wipe them for everyone on their next launch.

What I want is a generic carry-over that does not depend on knowing which version came before. The table is renamed aside, onCreate builds the new layout, and every column that exists in both layouts is copied across in one INSERT ... SELECT. Then the renamed copy is dropped. Because this is driven by the actual columns on disk and the columns onCreate just produced, it works for any future bump that adds columns or drops some. Nobody has to write a per-version branch.

Another route would be a chain of "if (oldVersion < 2) ALTER TABLE ADD COLUMN ..." steps. That is cheaper for pure additions. But it puts the schema in two places, and every later maintainer has to remember both. It also cannot express dropping or retyping a column, because SQLite's ALTER TABLE cannot do either. The rename-and-copy approach keeps onCreate as the single source of truth for the layout, which is how the file treats it today.

To learn the columns I read "PRAGMA table_info(...)" through rawQuery and collect the "name" column into a list. A small private static readColumns method does this and closes its cursor in a finally block. PRAGMA table_info on a table that does not exist returns no rows. I use that as the existence check. If the old table is missing, onUpgrade keeps exactly the current behaviour: drop if exists, then onCreate. That covers a file where the table was never created or was removed by hand.

Before renaming, I drop any table left under the backup name, held in a new constant UPGRADE_BACKUP_TABLE. SQLiteOpenHelper already wraps onUpgrade in a transaction. So if anything fails midway, such as the copy hitting a constraint, the rename and the new table are rolled back together and the old data stays where it was. I do not need my own beginTransaction. The defensive drop only matters if some earlier state left a stray table behind.

The shared column list is built in the order of the new table's columns, joined with the existing COMMA_SEP. The same list is used on both sides of the INSERT ... SELECT, so the positions always line up. _id is part of that list whenever it survives, so row ids stay stable. That matters if anything else keeps an _id around. If no column is shared, the copy is skipped and the new table simply starts empty. Column names are compared exactly as SQLite reports them. A column renamed only by letter case would therefore not be recognised and would lose its data. I accept that for now.

A concrete case: a stored row with _id 1, ju_id 100, item_id 200, online_time 1400000000000 and short_name "a". Suppose DATABASE_VERSION becomes 2 and onCreate gains an extra BIGINT column. Today onUpgrade drops the table and the user ends up with zero rows. Under the new lines, the shared list is _id, ju_id, item_id, online_time, short_name. The row arrives in the new table with the same five values and NULL in the added column, and the backup table is gone. If instead short_name were removed from onCreate, the row would keep its other four values and only the text would be lost.

There are edge cases future schema authors must respect, and the comments should hint at them. A new column declared NOT NULL without a default would make the copy fail. The transaction would then roll back and the upgrade would throw on open. That is no worse than a broken onCreate, but it is worth knowing. Indexes keep their names when a table is renamed. onCreate defines none today, but a future CREATE INDEX in onCreate would collide with the index still attached to the backup table. That would need attention when indexes first appear. Downgrades are not handled here and keep the platform default.

Callers are unaffected. JuDataBaseManager only goes through the constructor and the insert, delete, update and query pass-throughs, and none of those change. Besides onUpgrade and the new helper, the other changes are the java.util imports for List and ArrayList, the backup table constant, and the two comments. The header's last sentence and the DATABASE_VERSION javadoc both claim an upgrade discards every row. That becomes false, so both now describe the carry-over.

A test should open a helper at version 1, insert a row, then open a subclass using the four-argument constructor at version 2. Its onCreate should add a column, and the test should check that the row survives with its values and NULL in the new column. A second case should have the subclass's onCreate omit a column, and check that the remaining values survive. A third should delete the table before upgrading and check that an empty table is created. The test should also check that no table under the backup name remains in sqlite_master afterwards.

@@ -2,7 +2,8 @@
  * Owns the SQLite file JuDataBase.db. onCreate makes a single table, jushoucang, with an _id key
  * plus ju_id, item_id, online_time and short_name columns. Each insert, delete, update, query and
  * execSQL call opens the writable or readable database itself and passes straight through to
- * SQLiteDatabase. A version change drops the table and recreates it, discarding every stored row.
+ * SQLiteDatabase. A version change renames the table aside, recreates it through onCreate and copies
+ * back every column that exists in both layouts, so stored rows survive the upgrade.
  */
 package com.taobao.ju.android.common.db;
 
@@ -12,13 +13,23 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JuDataBaseHelper extends SQLiteOpenHelper {
 
     protected static final String DATABASE_NAME = "JuDataBase.db";
     /**
-     * Raising this value runs onUpgrade, which deletes all saved rows.
+     * Raising this value runs onUpgrade, which rebuilds the table and keeps the values of every
+     * column whose name is unchanged; columns that no longer exist lose their values, and new
+     * columns must accept NULL or declare a default.
      */
     protected static final int DATABASE_VERSION = 1;
+
+    /**
+     * Temporary name the old table is moved to while onUpgrade copies its rows.
+     */
+    protected static final String UPGRADE_BACKUP_TABLE = "jushoucang_upgrade_backup";
 
     protected static final String TEXT_TYPE = " TEXT";
     protected static final String LONG_TYPE = " BIGINT";
@@ -43,10 +54,49 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // oldVersion and newVersion are not inspected; every upgrade drops the table and rebuilds
-        // it through onCreate.
-        db.execSQL("DROP TABLE IF EXISTS " + "jushoucang");
+        // oldVersion and newVersion are not inspected. The existing table is renamed aside, rebuilt
+        // through onCreate, and every column present in both the old and the new layout is copied
+        // back. SQLiteOpenHelper runs this inside a transaction, so a failure keeps the old table.
+        List<String> oldColumns = readColumns(db, "jushoucang");
+        if (oldColumns.isEmpty()) {
+            db.execSQL("DROP TABLE IF EXISTS " + "jushoucang");
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_BACKUP_TABLE);
+        db.execSQL("ALTER TABLE " + "jushoucang" + " RENAME TO " + UPGRADE_BACKUP_TABLE);
         onCreate(db);
+        List<String> newColumns = readColumns(db, "jushoucang");
+        StringBuilder shared = new StringBuilder();
+        for (String column : newColumns) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(COMMA_SEP);
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + "jushoucang" + " (" + shared + ") SELECT " + shared + " FROM " + UPGRADE_BACKUP_TABLE);
+        }
+        db.execSQL("DROP TABLE " + UPGRADE_BACKUP_TABLE);
+    }
+
+    /**
+     * Returns the column names of the given table, or an empty list if the table does not exist.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
